Scrolling to the bottom of the beta list can fire several page requests at once. The loading state is cleared as soon as a request is sent, not when its reply arrives, so every further scroll or pull at the bottom while a page is still on its way raises the page number and asks the server again. This wastes requests on the most used path of the screen and can skip, repeat or misorder pages when replies or failures overlap. Only one page should be requested at a time, and the load-more state should last until that page is handled.

Today onLoadMore posts a runnable with a delay of 0 that raises page, calls loadData and then calls finishRefresh straight away. loadData only builds the parameter map and starts an asynchronous request, so finishRefresh runs, and stopLoadMore with it, long before the reply comes back. As far as the list is concerned the load is over the moment the request leaves. If the user keeps the list at the bottom, the list will probably call onLoadMore again on the next scroll or pull, and each call raises page and sends another request.

Nothing in the file stops that. There is no record of a request being in flight, and the shared page counter is raised before each load-more request and lowered only in onError. Take 20 rows on screen with page at 1. A first load-more raises page to 2 and sends it. Two more triggers before the reply raise page to 3 and then 4 and send both. Three requests are now in flight for one gesture. If the one for page 2 fails, onError lowers page to 3 while page 3 and 4 may still succeed, so the next scroll asks for page 4 again and its rows show up twice. If replies arrive out of order, results.addAll appends them in the wrong order. The same happens at start-up: initData sends page 1, and a trigger before that reply raises page to 2, which is likely why the fresh-list check in onResponse also tests results == null.

I want a single flag, loading, that is true from the moment loadData sends a request until its reply or failure has been fully handled, and onLoadMore should return early while it is set. With the example above, the extra triggers find loading set and do nothing, page stays at 2, one request goes out, and when it fails page drops back to 1 and the next scroll asks for page 2 again, exactly as the existing comment promises.

Where the flag is cleared matters as much as where it is set. The callbacks in loadData probably run off the main thread, since they only ever talk to the UI through messageHandler. To keep the flag simple I touch it only on the main thread. loadData is called from initData during onCreate and from onLoadMore, which the list probably calls from its touch or scroll handling on the main thread, so setting loading = true at the top of loadData is safe. For clearing, I add a message code 5 that both callbacks send last; its case sets loading to false and calls finishRefresh. Messages from one thread are handled in the order they are sent, so message 5 always follows the 1, 2, 3, 4 or 67 sent by the same reply. The list therefore already holds the new rows, or the footer, when the load-more state ends, and the user cannot trigger again against stale content.

A volatile flag set and cleared directly inside the callbacks would work too, but then finishRefresh would still have to reach the main thread somehow, and splitting the flag and the view call across threads opens a window where loading is false while the footer still shows loading. Keeping both in one message avoids that and fits how this screen already routes every UI step through numbered messages.

Because loading must always be cleared, onResponse needs care. If gson.fromJson throws on a malformed reply, or betaBean.result is null, the rest of onResponse never runs; a plain sendEmptyMessage(5) at the end would be skipped and load-more would stay blocked for the life of the screen. So I wrap the body of onResponse in try and send message 5 from finally. The finally does not catch anything, so such an exception still escapes onResponse just as it does now, and the waiting box behaves as it does today; only the flag is reset. onError needs no such guard and just sends 5 after 67.

With the reply now ending the load-more state, the finishRefresh call right after loadData in onLoadMore goes, together with its comment about not waiting for the callback, which would become false. I also drop the postDelayed with 0 around the body. It bought nothing but an extra trip through the queue, and running the guard, the increment and the call directly in onLoadMore keeps the check and the set of loading in one step on the main thread. That makes the comment on the handler field wrong, because handler no longer runs the load-more work, so I trim it to mention only the delayed header stop in onRefresh. The comment on messageHandler listing the codes gains code 5.

The first load is covered by the same flag. initData calls loadData, which sets loading, so a trigger while page 1 is still on its way is ignored and page stays at 1. When the first reply arrives, message 1 or 4 is handled, then message 5 clears the flag and calls finishRefresh. That last call is new for the first load: stopRefresh and stopLoadMore should do nothing when nothing is in progress, and the refresh-time label, seeded with the current time in initView, is simply set to the current time again a moment later. I accept that instead of adding a second flag just to tell the first load apart.

An empty later page still sends message 3, which turns off pull-to-load and adds the no-more footer, and message 5 then clears the flag. With pull-to-load off, onLoadMore should not be called again, so the footer is still added only once. A non-zero errCode sends 67 and then 5, so the list stays as it was and the next scroll asks for the next page, since page was raised and is not lowered on that path, which matches what happens now.

onRefresh stays as it is. Pull-to-refresh is disabled and it only stops the header after 350 ms; it does not call loadData and does not touch the flag.

A test should pin down that several onLoadMore calls while a request is pending lead to a single request and leave page raised by one. It should check that a failure lowers page and allows the next onLoadMore to ask for the same page, that a reply whose JSON cannot be parsed still lets a later onLoadMore go out, and that stopLoadMore is called only after the message that appends rows or adds the footer has been handled.

@@ -54,10 +54,17 @@
 
 
     /**
-     * Runs the delayed header stop in onRefresh and the load-more work in onLoadMore; the numbered
-     * messages go through messageHandler instead.
+     * Runs the delayed header stop in onRefresh; the numbered messages go through messageHandler
+     * instead.
      */
     private Handler handler;                                                                // Handler 延迟
+
+    /**
+     * True from the moment loadData sends a request until message 5 reports that its reply or
+     * failure has been handled. Read and written only on the main thread; onLoadMore skips while
+     * it is set so that pages are never asked for while one is still on its way.
+     */
+    private boolean loading;
 
     /**
      * Page number sent to the server, starting at 1. loadData treats page 1, or any page before a
@@ -84,8 +91,8 @@
     private List<BetaIngBean.Result> results;
     /**
      * Created with no Looper, so it is bound to the thread that builds the activity and
-     * handleMessage runs there. Codes 1 to 4 come from loadData's reply, 66 and 67 open and close
-     * the waiting box, and 101 applies night colours.
+     * handleMessage runs there. Codes 1 to 4 come from loadData's reply, 5 marks the end of a
+     * request, 66 and 67 open and close the waiting box, and 101 applies night colours.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -131,6 +138,12 @@
                     messageHandler.sendEmptyMessage(67);
                     toast(String.valueOf(getResources().getText(R.string.base_no_database)));
                     break;
+                case 5:                                                                     // 请求结束
+                    // Sent last from every reply and failure, so it is handled after the list has
+                    // taken the new rows; only then does the load-more state end.
+                    loading = false;
+                    finishRefresh();
+                    break;
                 case 66:                                                                    // 显示等待中的消息框
                     codingTo(true);
                     break;
@@ -235,19 +248,16 @@
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 通知刷新列表
-                page++;
-                // page goes from 1 to 2 before the request; if it fails, onError takes it back to
-                // 1.
-                loadData(type);
-                // Runs right after loadData returns, without waiting for the callback, so the
-                // loading state ends before the new rows arrive.
-                finishRefresh();
-            }
-        }, 0);
+        // The list can ask again while a page is still on its way; another request would raise
+        // page once more and skip or repeat a page, so it waits for the one in flight.
+        if (loading) {
+            return;
+        }
+        // 通知刷新列表
+        page++;
+        // page goes from 1 to 2 before the request; if it fails, onError takes it back to 1.
+        loadData(type);
+        // The loading state ends in message 5, once the reply has been handled.
     }
 
     /**
@@ -269,6 +279,9 @@
      * 加载内测相关数据
      */
     private void loadData(String type) {
+
+        // Cleared again by message 5, which both callbacks send last.
+        loading = true;
 
         // page is read when the map is built, so onLoadMore must raise it before calling.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -293,40 +306,46 @@
                     page--;
                 }
                 messageHandler.sendEmptyMessage(67);
+                messageHandler.sendEmptyMessage(5);
             }
 
             @Override
             public void onResponse(String jsonData) {
-                Gson gson = new Gson();
-                betaBean = gson.fromJson(jsonData, BetaIngBean.class);
-
-                // Only errCode 0 is acted on. Any other code only hides the waiting box, so the
-                // list stays as it was.
-                if (betaBean.errCode == 0) {
-                    if (page == 1 || results == null) { // 加载的是第一页的索引，或之前还没有数据
-                        // An empty first page shows the no-data toast and leaves results null, so
-                        // a later reply is still treated as a fresh list.
-                        if (betaBean.result.size() == 0) {
-                            messageHandler.sendEmptyMessage(4);
-                        } else {
-                            // results takes the reply's own list; message 1 then builds a new
-                            // adapter around it.
-                            results = betaBean.result;
-                            messageHandler.sendEmptyMessage(1);
+                try {
+                    Gson gson = new Gson();
+                    betaBean = gson.fromJson(jsonData, BetaIngBean.class);
+
+                    // Only errCode 0 is acted on. Any other code only hides the waiting box, so
+                    // the list stays as it was.
+                    if (betaBean.errCode == 0) {
+                        if (page == 1 || results == null) { // 加载的是第一页的索引，或之前还没有数据
+                            // An empty first page shows the no-data toast and leaves results
+                            // null, so a later reply is still treated as a fresh list.
+                            if (betaBean.result.size() == 0) {
+                                messageHandler.sendEmptyMessage(4);
+                            } else {
+                                // results takes the reply's own list; message 1 then builds a new
+                                // adapter around it.
+                                results = betaBean.result;
+                                messageHandler.sendEmptyMessage(1);
+                            }
+                        } else {                            // 加载更多的操作，==0 时无数据（加载完毕）
+                            if (betaBean.result.size() > 0) {
+                                // Appending to the list the adapter holds keeps the earlier rows:
+                                // 20 rows plus a page of 10 gives 30.
+                                results.addAll(betaBean.result);
+                                messageHandler.sendEmptyMessage(2);
+                            } else {
+                                // An empty later page means the end of the data has been reached.
+                                messageHandler.sendEmptyMessage(3);
+                            }
                         }
-                    } else {                            // 加载更多的操作，==0 时无数据（加载完毕）
-                        if (betaBean.result.size() > 0) {
-                            // Appending to the list the adapter holds keeps the earlier rows: 20
-                            // rows plus a page of 10 gives 30.
-                            results.addAll(betaBean.result);
-                            messageHandler.sendEmptyMessage(2);
-                        } else {
-                            // An empty later page means the end of the data has been reached.
-                            messageHandler.sendEmptyMessage(3);
-                        }
+                    } else {
+                        messageHandler.sendEmptyMessage(67);
                     }
-                } else {
-                    messageHandler.sendEmptyMessage(67);
+                } finally {
+                    // Sent even when the reply cannot be read, so load-more is never left blocked.
+                    messageHandler.sendEmptyMessage(5);
                 }
             }
         });
